The circle intro tests never check what a circle the user has just joined looks like when its intro is opened again directly, rather than from the home's link. They also never check that a refused leave keeps the leave button shown. Both states need to be covered.

The first test checks join and leave from one path. It opens circle 3 unfollowed, joins, and reopens the intro through the home's ">>>了解更多" link, where it finds the join button hidden. The second test joins circle 4 as a user with no other circle. It reopens the intro with introOf(4) and checks only that leaving is refused with "不能退出了" and that the screen stays open. Neither test opens a just-joined circle's intro straight from group.info data and checks both buttons, so the screen's own follow-state handling for that case goes unchecked.

I want a separate case for this instead of more lines in the first test. That test is already long and its point is the home's reaction. A short case can state the contract on its own: before joining, apply_join is VISIBLE. After joining, follow(3) is non-null. A fresh introOf(3) then shows apply_join GONE, apply_out VISIBLE, and the title still "淳安扶贫圈". It uses the same mainOn(1) setup as the first test, so it probably runs as the same user whose follow records follow() reads.

For the last-circle case I sharpen the test without loosening anything. Right after introOf(4) the reopened intro must show apply_out VISIBLE and apply_join GONE, because the user now follows circle 4. After the refused leave, apply_out must still be VISIBLE. The first test says the leave button is hidden because the user does not follow the circle. A refused leave keeps the follow, so the button should stay.

For circle 3, introOf(3) today is only checked with apply_out GONE. With the new case, the same circle after joining must come back with apply_out VISIBLE and apply_join GONE. For circle 4, the toast and isFinishing() checks stay exactly as they are. Besides the two button checks after introOf(4), the only addition is that after the refusal apply_out still reads VISIBLE. No helper changes, and every existing assertion is kept.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void aJoinedCircleReopensWithLeaveInsteadOfJoin() {
+        mainOn(1);
+        CommuntityActivity intro = introOf(3);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.apply_join).getVisibility());
+        click(intro.findViewById(R.id.apply_join));
+        waitFor(intro::isFinishing);
+        assertNotNull(follow(3));
+        // Opened directly, not from the home's link, the intro still reflects the new follow.
+        CommuntityActivity reopened = introOf(3);
+        assertEquals("淳安扶贫圈", text(reopened, R.id.title));
+        assertEquals(View.GONE, reopened.findViewById(R.id.apply_join).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.apply_out).getVisibility());
+    }
+
+    @Test
     public void theLastCircleCannotBeLeft() {
         // After joining circle 4, that circle is the only one this user follows.
         login("13800000003", "wangwu88"); // follows no circle
@@ -85,10 +100,14 @@
         click(intro.findViewById(R.id.apply_join));
         waitFor(intro::isFinishing);
         CommuntityActivity only = introOf(4);
+        assertEquals(View.GONE, only.findViewById(R.id.apply_join).getVisibility());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.apply_out).getVisibility());
         // Leaving the only followed circle is refused with a toast, and the intro stays open.
         click(only.findViewById(R.id.apply_out));
         waitFor(() -> "不能退出了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(only.isFinishing());
+        // The follow is kept, so the leave button stays shown.
+        assertEquals(View.VISIBLE, only.findViewById(R.id.apply_out).getVisibility());
     }
 
     /** The introduction as the app opens it: the circle's group.info data under DATA, its id under id. */
